The workspace list in the search filter can only be scrolled. Whatever is handed to it is shown in full, so someone with many workspaces has to hunt for the one they want to tick. Let the list be narrowed by typed text: only workspaces whose name contains that text, ignoring case and surrounding spaces, stay in view, with the matching part of the name in bold. Blank text brings every row back. Narrowing must not change any tick or notify the listener, and a freshly loaded list must respect the text already entered. Adding the input field to the screen is separate work.

Today setItems copies whatever list it receives into items and redraws. Each bind then reads its model with items.get(position) and puts the workspace name in the title untouched. Nothing in that path knows about text, so the only way to shorten the list from outside is to call setItems with a smaller one. For a filter whose whole point is ticking a few workspaces, that makes a long list tedious to use.

The root of it is that items does two jobs: it is the complete set of workspaces and also the set of rows on screen. As soon as those differ, one of them has to live somewhere else. I keep items as the visible rows, because onBindViewHolder indexes into it and the inherited row count probably comes from it as well. A new private list, allItems, holds everything the last setItems call delivered, and items is rebuilt from it whenever the list or the text changes.

The alternative of leaving this to the screen, with setItems called again for each keystroke, needs nothing here, but then the fragment has to keep its own full copy and a matching rule, and the adapter still cannot embolden the match because it never learns the text. Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, which means handing results back and worrying about a new list arriving halfway through. Comparing short names in memory does not justify that, so a plain synchronous setQuery is enough.

Ticks need care, since hiding a row must not lose its state. The class comment says a tap flips the checked state in the model, and the bind sets the box from item.isChecked(). Because allItems and items hold the same model objects and not copies, a workspace ticked, hidden and shown again still has its tick. The click handlers capture item itself and not a position, so a tap in a narrowed list reaches the right workspace. Rebuilding the visible rows never touches a checked flag and never calls the listener, so a hidden selection stays selected, which is what someone ticking several workspaces one search at a time expects.

For matching I want a single helper that returns where the text starts in the name, used both to decide visibility and to place the bold span. Lowercasing both strings and calling indexOf would do for visibility, but lowercasing can change a string's length for some letters, and an offset found in the lowercased copy could then point at the wrong place in the real name, or past its end. Using regionMatches with ignoreCase on the original string avoids that, because the offset always belongs to the text being displayed. A name that is null simply does not match while text is active; with no text it stays in the list and goes to setText as it does now.

Take three workspaces named Design Team, Sales and Data Science. At present all three are rows whatever the user has in mind, each with a plain title. With the new lines and the text "sa", Design Team has no such pair of letters, Sales matches at index 0, and Data Science does not match either, so one row remains with "Sa" in bold. With " science " the spaces are trimmed, the only match is Data Science at index 5, and the span covers 5 to 12. Passing an empty string, only spaces or null restores the three rows in the order they were given.

Existing callers should notice nothing. The search fragment builds the adapter and calls setItems, and neither signature moves. Until some text is set the query is empty, every item passes, and the title helper returns the very name it was given rather than a spannable. A null list still leaves the adapter empty. It also means the feature is dormant until the screen has a text field that passes its content on, and that belongs in the fragment.

One thing still has to be checked: whether BaseItemAdapter offers methods that add to or remove from items directly, and whether anybody uses them on this adapter. Such a change would show until the next rebuild and then disappear, because allItems would not have it. The calls I know of go through setItems only, so I accept that and state in the field's comment which list is which.

A test should pin down the visible count and order for a mixed-case match, for text that matches nothing, and for blank text after a narrowing. It should tick a workspace, hide it, bring it back and find it still checked, with no listener call from the narrowing itself. Calling setItems while text is active should show only matching rows of the new list. Lastly, a bound title should carry a bold span over exactly the matched characters, and no span when there is no text.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 
 /**
  * Workspace rows of the search filter, each with a check box. A tap flips the row's checked
- * state in its model and tells the listener the workspace id and the new state.
+ * state in its model and tells the listener the workspace id and the new state. The rows can be
+ * narrowed to the workspaces whose name contains a text.
  */
 public class WorkspaceFilterAdapter<T extends SearchWorkspaceModel> extends BaseItemAdapter<T, WorkspaceFilterAdapter.FilterViewHolder> {
 
@@ -27,6 +32,11 @@
      * The ids selected when the filter opened; the models' checked flags already follow them.
      */
     public ArrayList<Long> selectedIds;
+    /**
+     * Every row given to setItems; items holds only those that match the query.
+     */
+    private final List<T> allItems = new ArrayList<>();
+    private String query = "";
 
     public WorkspaceFilterAdapter(Context context, ChannelFlagListener listener, ArrayList<Long> selectedIds) {
         this.inflater = LayoutInflater.from(context);
@@ -36,11 +46,53 @@
     }
 
     public void setItems(List<T> items) {
-        this.items.clear();
+        this.allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            this.allItems.addAll(items);
+        }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the workspaces whose name contains the text, ignoring case. Blank or null text
+     * shows every row. Hidden rows keep their checked state.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (T item : allItems) {
+            if (query.isEmpty() || indexOfQuery(item.getWorkspaceName()) >= 0) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -51,7 +103,7 @@
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         final T item = items.get(position);
-        holder.titleView.setText(item.getWorkspaceName());
+        holder.titleView.setText(highlightQuery(item.getWorkspaceName()));
         holder.checkBox.setChecked(item.isChecked());
         holder.itemView.setOnClickListener(v -> onItemClicked(item, holder));
         holder.checkBox.setOnClickListener(v -> onCheckBoxClicked(item, holder));
